The create service keeps the tiempoAtencion and tabActiva of a request in two separate thread-locals. Today that state is unreliable on pooled threads. A request rejected as a duplicate leaves its tab value behind. A failing hour or tab update in afterSave leaves both values behind. Calling actualizaTabExpediente once afterSave has finished sends a null tab, even though the DTO carries one.

The values of a request should be kept only once it has passed every check, and they should always be discarded when afterSave ends, even on failure. When no stored values exist, the DTO's own values should be used instead of null.

Today beforeSave writes the tab into tabActivaPeticion right after the emptiness check, before the duplicate lookup. It writes the time into tiempoPeticion only after that lookup. The comment above the thread-locals says so openly: a duplicate rejection leaves only the tab value on the thread. In a servlet container, threads are pooled. The next request served by that thread starts with a tab it never sent, and only a later afterSave on that thread clears it.

afterSave has the same weakness in another form. It calls updateHora, then actualizaTabExpediente, and only then the two remove calls. These are plain statements with no try/finally around them. If updateHora or the tab update throws a GlobalException, both thread-locals survive. Take a request with tiempoAtencion "01:30" and tabActiva 2 whose hour update fails. Under the present lines, the thread still holds "01:30" and 2 when it serves the next request.

The third gap is in actualizaTabExpediente itself. It reads only tabActivaPeticion. Its comment admits that, if it is called once afterSave has cleared the value, the tab passed is null. The method is part of the service interface, so calling it on its own is probably legitimate. Suppose a caller passes a DTO with tabActiva 4 after a save has completed on that thread. Today the tab service receives null. I want it to receive 4.

I also notice the public field tiempo and the private field tabActiva. The service is a singleton, so these fields are shared by every thread and can be overwritten by a concurrent request between assignment and use. I cannot remove tiempo: it is public, and other code may read it. I keep both fields assigned as they are today. I stop feeding the thread-local from them and read the values straight from the input.

Patching each symptom separately is possible. I could move the tab set below the duplicate check, wrap afterSave in try/finally, and add a null fallback in actualizaTabExpediente. But two parallel thread-locals that have to be set, read and cleared in step are exactly what let them drift apart in the first place. A single ThreadLocal holding a small immutable snapshot, DatosPeticion, with the time and the tab together, removes that class of mistake. There is one set, one get, and two removes. Either the whole request context is there or none of it is.

The new beforeSave starts by discarding whatever an earlier request may have left on the thread. This covers the case where a save failed between beforeSave and afterSave, so afterSave never ran. The validation and the duplicate lookup stay exactly as they are, with the same codes "400" and "500" and the same messages. Only after the lookup finds nothing does the method assign tiempo and tabActiva and store a new DatosPeticion built from input.getTiempoAtencion() and input.getTabActiva(). A rejected request, for either reason, therefore leaves the thread empty. The idSustento assignment and the order of the repository call do not change.

afterSave obtains the snapshot through a helper, datosDe. This helper returns the stored snapshot, or one built from the DTO when nothing is stored. The hour update and the tab update stay in their current order, and the tab update still goes through actualizaTabExpediente(input). Both calls now sit inside a try, with datosPeticion.remove() in the finally. That way the thread is cleaned up whether the updates succeed or throw. The exception itself still reaches the caller unchanged.

I prefer the stored snapshot over the input that afterSave receives. The DTO handed to afterSave is probably the mapped result of the saved entity. tiempoAtencion and tabActiva look like request-only values, and they may not survive the round trip through the mapper. That is likely why the original author stashed them in beforeSave at all. The fallback to the DTO matters only when no snapshot exists, which is when afterSave or actualizaTabExpediente is used without a preceding beforeSave on the thread. Today that case yields null. Using the DTO's values is never worse, and it is what a direct caller of actualizaTabExpediente would expect.

actualizaTabExpediente goes through datosDe as well. Inside afterSave it still sees the snapshot, because the remove happens in the finally only after the call returns. After afterSave, or without any beforeSave, it now passes the DTO's tab. The idExpediente and updatedBy arguments are unchanged. Its comment and the comment above the thread-local describe the old ordering, so I rewrite both. The class header and the beforeSave Javadoc also need a sentence each about when values are kept and that a rejection keeps nothing.

One edge case remains. If a save fails after beforeSave and the caller never reaches afterSave, the snapshot stays on the thread until that thread next enters beforeSave, which discards it. A direct actualizaTabExpediente call made on that thread in between would still see the stale tab. That window is much narrower than today's and does not depend on the duplicate path. Closing it fully would need a hook in the generic save flow, which lies outside this class.

Here are two examples. First, a request with tab 3 for a sustento that is already active. Under the present lines, the 500 exception is thrown and tabActivaPeticion keeps 3. Under the new lines, the same 500 exception is thrown and the thread holds nothing. Second, a request with "01:30" and tab 2 whose tab update throws. Under the present lines, the exception propagates and both values stay on the thread. Under the new lines, the exception still propagates, and the finally clears the snapshot.

A test should call beforeSave with a duplicate stubbed in the repository. It should then call actualizaTabExpediente on the same thread with a DTO carrying tab 5, and assert that the tab service receives 5, not the rejected request's value. A second test should make updateHora throw and check that a following actualizaTabExpediente uses the DTO's tab. A third should confirm the normal path: the values from beforeSave reach updateHora and the tab service even when the DTO given to afterSave carries different or null values.

@@ -1,8 +1,9 @@
 /*
  * Creates sustento records for an expediente. beforeSave rejects requests with no expediente or
- * sustento and refuses a sustento that already has an active record for the same expediente. It
- * also keeps tiempoAtencion and tabActiva per thread. afterSave then uses those values to update
- * the expediente's hour and active tab and clears them. The tab update service is injected by
+ * sustento and refuses a sustento that already has an active record for the same expediente. Once
+ * a request passes, it keeps tiempoAtencion and tabActiva together per thread. afterSave then uses
+ * those values to update the expediente's hour and active tab and clears them even when an update
+ * fails. The tab update service is injected by
  * setter, the other collaborators by constructor.
  */
 package com.drarenor.seaged.services.creates.impl;
@@ -33,11 +34,25 @@
     public String tiempo;
     private Long tabActiva;
     /**
-     * tabActivaPeticion is set before the duplicate check and tiempoPeticion after it. A duplicate
-     * rejection therefore leaves only the tab value on this thread.
+     * Values captured by beforeSave for the request running on this thread. They are stored
+     * together and only once the request has passed every check, so a rejected request leaves
+     * nothing behind. The fields above are kept for existing readers but are shared by every
+     * thread and do not drive afterSave.
      */
-    private final ThreadLocal<String> tiempoPeticion = new ThreadLocal<>();
-    private final ThreadLocal<Long> tabActivaPeticion = new ThreadLocal<>();
+    private final ThreadLocal<DatosPeticion> datosPeticion = new ThreadLocal<>();
+
+    /**
+     * Snapshot of the request values that afterSave needs.
+     */
+    private static final class DatosPeticion {
+        private final String tiempoAtencion;
+        private final Long tabActiva;
+
+        private DatosPeticion(String tiempoAtencion, Long tabActiva) {
+            this.tiempoAtencion = tiempoAtencion;
+            this.tabActiva = tabActiva;
+        }
+    }
 
     @Autowired
     public SustentoExpedienteCreateServiceImpl(SustentoExpedienteRepository sustentoExpedienteRepository,
@@ -69,15 +84,15 @@
      * Throws a DrarenorException with code 400 when input, idExpediente or sustento is empty. It
      * throws one with code 500 when an active record with the same expediente and sustento exists.
      * For example, a sustento already active on the expediente is refused, but one whose earlier
-     * record is inactive passes.
+     * record is inactive passes. Nothing is kept for this thread when either exception is thrown.
      */
     @Override
     public SustentoExpedienteDTO beforeSave(SustentoExpedienteDTO input) throws GlobalException {
+        // Anything left by an earlier request on this pooled thread is discarded first.
+        datosPeticion.remove();
         if(isEmpty(input) || isEmpty(input.getIdExpediente()) || isEmpty(input.getSustento())){
             throw new DrarenorException("400","Peticion incorrecta");
         }
-        tabActiva = input.getTabActiva();
-        tabActivaPeticion.set(tabActiva);
         // The sustento value must be a Long.
         input.setIdSustento(input.getSustento().getValue());
         // The lookup matches on the sustento object, not on idSustento, and only active rows
@@ -89,25 +104,41 @@
             throw new DrarenorException("500","El sustento del delito y la modalidad, ya se encuentran registrados");
         }
         tiempo = input.getTiempoAtencion();
-        tiempoPeticion.set(tiempo);
+        tabActiva = input.getTabActiva();
+        // Read from the input, not the shared fields, which another thread may overwrite.
+        datosPeticion.set(new DatosPeticion(input.getTiempoAtencion(), input.getTabActiva()));
         return input;
     }
 
     @Override
     public SustentoExpedienteDTO afterSave(SustentoExpedienteDTO input) throws GlobalException {
-        // The hour is updated first, then the tab. The thread-locals are cleared last because
-        // actualizaTabExpediente still reads the tab value.
-        expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoPeticion.get());
-        actualizaTabExpediente(input);
-        tiempoPeticion.remove();
-        tabActivaPeticion.remove();
+        // The hour is updated first, then the tab. The snapshot is cleared in every case, also
+        // when one of the updates fails, so it never reaches the next request on this thread.
+        try {
+            expedienteUpdateService.updateHora(input.getIdExpediente(), datosDe(input).tiempoAtencion);
+            actualizaTabExpediente(input);
+        } finally {
+            datosPeticion.remove();
+        }
         return input;
     }
 
     @Override
     public void actualizaTabExpediente(SustentoExpedienteDTO sustentoExpedienteDTO) throws GlobalException {
-        // Uses the tab stored on this thread by beforeSave. If called after afterSave has cleared
-        // it, the tab passed is null.
-        expedienteTabUpdateService.actualizaTabExpediente(sustentoExpedienteDTO.getIdExpediente(),tabActivaPeticion.get(),sustentoExpedienteDTO.getUpdatedBy());
+        // Uses the tab stored on this thread by beforeSave. When nothing is stored, for example
+        // after afterSave has finished, the tab carried by the DTO is used instead.
+        expedienteTabUpdateService.actualizaTabExpediente(sustentoExpedienteDTO.getIdExpediente(),datosDe(sustentoExpedienteDTO).tabActiva,sustentoExpedienteDTO.getUpdatedBy());
+    }
+
+    /**
+     * Returns the snapshot stored by beforeSave on this thread or, when there is none, one built
+     * from the DTO itself.
+     */
+    private DatosPeticion datosDe(SustentoExpedienteDTO dto) {
+        DatosPeticion datos = datosPeticion.get();
+        if(datos == null){
+            datos = new DatosPeticion(dto.getTiempoAtencion(), dto.getTabActiva());
+        }
+        return datos;
     }
 }
